When a wait in the plans screen tests fails, the failure often doesn't say what went wrong. If a dialog or sheet is open at the timeout, the report complains about the number of roots instead of naming the missing event. The card checkout test can also stop with a bare collection error. Failures should name what was awaited, what was on screen and which payments the server held.

waitUntil polls a condition for up to 30 seconds and, on timeout, builds a message from the awaited event and the semantics tree. The tree comes from compose.onRoot, which requires exactly one root. Compose gives a dialog or a modal sheet a root of its own, and the checkout steps probably open one. With two roots, printToString on that single-node interaction throws an AssertionError about the node count. The error is raised while the message lambda is still running, so the "never happened" text is lost exactly when a checkout test needs it.

The card test has a second gap. Its condition calls single() on the server's payments inside the polling loop, so an exception from single() leaves waitUntil on the spot, without the event name or the screen. If the server holds no payment when the loop starts, the test ends with NoSuchElementException on the first evaluation, even if the payment would arrive a moment later. If it holds two, the result is an IllegalArgumentException that says nothing about either of them.

I want one helper, currentState, that describes the situation for any failure message. It selects every node matching isRoot() and prints them as a collection, which works for one root or several. The depth has to be passed explicitly, because the collection version of printToString defaults to printing only the matched nodes and not their children. The helper also lists the lookups and paid values of each payment, since a stalled checkout is hard to judge from the screen alone. Catching exceptions inside waitUntil would be the other route, but it would delay or disguise genuine errors thrown by a condition, so I prefer a condition that doesn't throw.

For the card test, the condition therefore becomes whether any payment has been looked up at least once, and the demand for exactly one payment moves to a check directly after the wait. That keeps the test as strict as before. With no payment at all, the present lines fail at once with the bare collection error; the new ones keep polling and then report "a payment check never happened", "Server payments: none" and the screen. With two payments, one of them looked up once, the wait ends and the check fails with "Expected exactly one payment", followed by (lookups = 1, paid = false) and (lookups = 0, paid = false).

The cost is that a checkout which never reaches the server now takes the full 30 seconds to fail, which is how every other wait here already behaves. Both messages are built lazily inside check, so passing runs never print the tree. The exception type on timeout remains IllegalStateException. The comment about the merged tree has to mention the payments and all roots as well, and the onRoot import gives way to isRoot. I see no need for a separate test of the message; forcing a timeout by hand while a dialog is open is enough to confirm it.

@@ -36,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import android.os.Looper
 import org.robolectric.annotation.Config
@@ -70,15 +70,29 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * What a failure message adds to its own words: the server's payments and the merged semantics
+     * tree of every root. A dialog or sheet is a root of its own, so asking for the one root would
+     * throw while it is open and hide the message being built.
+     */
+    private fun currentState(): String {
+        val payments = server.state.payments.values
+            .joinToString { "(lookups = ${it.lookups}, paid = ${it.paid})" }
+            .ifEmpty { "none" }
+        // A collection prints only the matched nodes by default, so the full depth is asked for.
+        val screen = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        return "\nServer payments: $payments\nOn screen:\n$screen"
+    }
+
     // The clock is driven by hand: the loading cards' shimmer never lets the composition idle.
     private fun waitUntil(what: String, condition: () -> Boolean) {
         // The 30 s limit is wall time, not composition time: ten failed rounds move the
         // composition clock 5 s but take only about 200 ms of real time plus the work done.
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            // On timeout, check throws IllegalStateException, and the message carries the merged
-            // semantics tree to show what was on screen instead.
-            check(System.currentTimeMillis() < deadline) { "$what never happened " + compose.onRoot(useUnmergedTree = false).printToString() }
+            // On timeout, check throws IllegalStateException, and the message carries the server's
+            // payments and the merged semantics tree of all roots to show what was there instead.
+            check(System.currentTimeMillis() < deadline) { "$what never happened" + currentState() }
             compose.mainClock.advanceTimeBy(500)
             // The short real sleep gives the server's and client's threads time to post their
             // replies before the looper is drained.
@@ -187,9 +201,11 @@
         click("Pay by Card")
         waitFor("Card checkout")
         click("I've Completed Card Payment")
-        // single() throws unless exactly one payment exists, so this also checks that only one
-        // checkout was created.
-        waitUntil("a payment check") { server.state.payments.values.single().lookups >= 1 }
+        // The condition must not throw while no payment exists yet, or the wait would end without
+        // saying what it was waiting for.
+        waitUntil("a payment check") { server.state.payments.values.any { it.lookups >= 1 } }
+        // Only one checkout may have been created.
+        check(server.state.payments.size == 1) { "Expected exactly one payment" + currentState() }
         // The reply shows in the list's header.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Choose a plan"))
         waitFor("Waiting for the payer to confirm")
